While the first-gift double-bonus offer runs, its countdown looks the same with one second left as it does at the start, so viewers easily miss that the offer is about to end. Screens that show this prompt should be able to ask for the last seconds to stand out, choosing both how many seconds and the color, and to switch this off again, with either choice applying at once to a countdown already on screen. Final messages, and text left in place when the offer ends, must appear in the normal color. Screens that ask for nothing should see no difference.

The header comment says that setData is called repeatedly with the remaining time and updates the text while the offer runs. In the running branch, the formatted string that contains countDown goes to showText, and showText does one thing: it assigns the string to assistUsTextView. So a tick where countDown is 20 and a tick where countDown is 1 differ only in the digits. Nothing tells the viewer that the second one is urgent, although the whole point of the prompt is to get a gift sent before the time runs out.

The cause is that showText receives a finished string. By the time the text reaches the view, the number has been folded into a localized sentence, and showText cannot tell a countdown from a final message. Any emphasis that depends on the remaining time therefore has to be decided where countDown is still available as a Long, which is the running branch of setData.

I could let the caller recolor the text view from outside, but that is a poor fit. The caller would have to repeat the conversion from milliseconds to seconds, reach into this layout's child view, and also know exactly when a final message replaces the countdown. This class already knows the number on display and the moment the countdown ends, so the highlight belongs here. The caller should only supply the two things that are its own choice, the number of seconds and the color.

Hence two public functions. setCountdownHighlight takes the seconds and the color, and clearCountdownHighlight switches the option off. I leave the signature of setData alone, because an extra parameter would make every tick carry a setting that hardly ever changes. Until somebody calls setCountdownHighlight, highlightSeconds holds highlightDisabled, which is -1. I expect countDown never to be negative in the running branch, so the comparison with -1 should never succeed and the text keeps its color.

The comparison is inclusive and uses the number the viewer reads. With setCountdownHighlight(5, Color.RED), a countDown of 6 stays in the normal color and a countDown of 5 turns red. I prefer this to comparing raw milliseconds, because the color then changes on the same tick as the digit. A threshold of 0 is also meaningful: it highlights only the moment when the prompt shows zero.

To compare the two behaviors, take the threshold of 5 and a tick with countDown equal to 3. Under the present lines, showText puts the sentence with 3 on screen in whatever color the text view already has. Under the new lines, showCountdown records 3 in shownCountDown, updateHighlight finds that 3 is not above 5, saves the current text colors and sets red, and then the same sentence is assigned. At countDown equal to 12, updateHighlight takes its other branch, finds no saved colors and leaves the view untouched.

The normal color has to come from the text view itself, since the layout or the theme decides it. I save textColors, which is a ColorStateList, instead of the single current color, so that any per-state colors survive the round trip. The save happens only when normalTextColors is null. Without that check, the second highlighted tick would save red as the normal color, and the original could never be restored.

Restoring matters more than highlighting, because a final message in the warning color would look wrong. All text that is not a running countdown goes through showText, so showText now calls endCountdown first. That sets shownCountDown to null, and updateHighlight then puts the saved colors back before the new text is assigned. Any path that ends in showText gets this without having to remember it.

One ending does not go through showText. When the time has run out, a gift was sent and completed is true, the code only calls onFirstGiftCompleted and leaves the last countdown text on screen. With the highlight on, that text would stay red for as long as the view is visible. I therefore call endCountdown in that branch as well, and I do it before the callback so that the callback finds the view already in its normal color. The text itself still does not change there.

The remaining time may also go up between two ticks, for example if the caller corrects it against a server value. Because updateHighlight runs on every countdown tick and handles both directions, a step from 4 back up to 8 with a threshold of 5 restores the normal color, and the highlight returns when the number falls to 5 again. A flag set once on entering the last seconds would get this wrong.

The option can change in the middle of an offer, and I do not want the result to depend on how soon the next tick arrives. That is why I keep shownCountDown as a field: both public functions call updateHighlight, which applies the new setting to the number already on screen. If 4 is showing and the caller sets a threshold of 5, the text changes color at once, and clearCountdownHighlight changes it back at once. When no countdown is on screen, shownCountDown is null and either call only stores the setting.

This does not disturb the resultShown latch. The highlight never reads or writes it, and since every ending clears shownCountDown, calling setCountdownHighlight after a final message cannot color that message. The fields have initializers, so the constructors need nothing extra. I expect the new functions to be called on the main thread, as with any other call that touches a view.

The color is a plain Int, the resolved value that setTextColor accepts, and not a resource id. I say so in the documentation comment, because passing a resource id would compile and produce a strange color. The layout keeps no default warning color of its own, since that would mean picking a design value the room screens may not agree with. The only new import is ColorStateList, for the saved colors.

A test should set a threshold of 5 and a distinct color, then check the text color at countDown values of 6, 5 and 0. It should run several highlighted ticks before a final message and verify that the original ColorStateList is back, which catches the mistake of saving the highlight color. It should cover the completed ending separately, expecting unchanged text in the normal color by the time onFirstGiftCompleted fires. Finally, it should set and clear the option while a countdown is showing, and confirm that a layout with no option set never changes color.

@@ -4,10 +4,13 @@
  * updates the text while the offer runs. Once it chooses a final message, it sets the resultShown
  * latch, so later setData and showTextOnce calls do nothing. Final messages that follow a sent
  * first gift are shown with a short transition and reported through the AssistCallback.
+ * A caller can have the last seconds of the countdown highlighted in a color of its choice. The
+ * normal text color comes back as soon as the countdown ends.
  */
 package com.solrino.room.pk.part.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +32,19 @@
      * Latches once a final message is chosen; nothing in this class clears it again.
      */
     private var resultShown = false
+    /**
+     * Highest countdown number that is highlighted, or highlightDisabled for no highlight.
+     */
+    private var highlightSeconds = highlightDisabled
+    private var highlightColor = 0
+    /**
+     * The number in the countdown on screen, or null when no countdown is running there.
+     */
+    private var shownCountDown: Long? = null
+    /**
+     * Text colors to go back to after the highlight; null while nothing is highlighted.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the layout's children are added to this view, and the
@@ -57,7 +73,55 @@
         resultShown = false
     }
 
+    /**
+     * Highlights the countdown in [color] while the number it shows is [seconds] or lower.
+     * [color] is a resolved color value, not a resource id. A countdown that is already on screen
+     * is updated at once; final messages are never highlighted.
+     */
+    fun setCountdownHighlight(seconds: Long, color: Int) {
+        highlightSeconds = seconds
+        highlightColor = color
+        updateHighlight()
+    }
+
+    /**
+     * Switches the highlight off and gives a highlighted countdown its normal color back.
+     */
+    fun clearCountdownHighlight() {
+        highlightSeconds = highlightDisabled
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        val textView = assistUsTextView ?: return
+        val countDown = shownCountDown
+        if (countDown != null && countDown <= highlightSeconds) {
+            // Save the colors only on entering the highlight. On later ticks the view already has
+            // the highlight color, which must not be taken for the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = textView.textColors
+            }
+            textView.setTextColor(highlightColor)
+        } else {
+            normalTextColors?.let { textView.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
+
+    private fun showCountdown(text: String?, countDown: Long) {
+        shownCountDown = countDown
+        updateHighlight()
+        assistUsTextView?.text = text
+    }
+
+    private fun endCountdown() {
+        shownCountDown = null
+        updateHighlight()
+    }
+
     private fun showText(text: String?) {
+        // Text shown here is not a running countdown, so it must not keep the highlight.
+        endCountdown()
         assistUsTextView?.text = text
     }
 
@@ -107,7 +171,7 @@
                         ),
                         countDown
                     )
-                showText(text)
+                showCountdown(text, countDown)
             } else {
                 // Time remains but the offer is completed or unsupported, so the message shown
                 // here is final.
@@ -128,9 +192,10 @@
             // Time has run out, so whichever message is chosen below is final.
             resultShown = true
             if (hasFirstGiftSent) {
-                // When the offer is completed, only onFirstGiftCompleted is called. The current
-                // text is left as it is.
+                // When the offer is completed, no new text is shown. The current text stays, but
+                // it loses the highlight before onFirstGiftCompleted is called.
                 if (completed) {
+                    endCountdown()
                     callback?.onFirstGiftCompleted()
                 } else {
                     showTextWithTransition(
@@ -148,5 +213,9 @@
     companion object {
         const val millisPerSecond: Long = 1000
         const val transitionDurationMs: Long = 200
+        /**
+         * Lower than any countdown number shown, so no number is ever highlighted.
+         */
+        const val highlightDisabled: Long = -1
     }
 }
